The check that gates all Unity use, which probes for the Unity listener class and logs or reports a miss, is written out three times: in both availability checks and again in initialize. Each copy repeats the class name, the log tag and the error text as local strings, and the auto-initialize flag key is also a local literal. If the SDK's marker class or the message ever needs to change, one copy can easily be missed, and the three gates would stop agreeing. The gating logic should live in one place. Callers must see exactly the same results, logs and reports as today.

The provider's main job beyond creating adapters is to decide whether Unity can be used at all. It does this in three places. isShowClassAvailable probes for "com.unity3d.ads.IUnityAdsInitializationListener" through ClassUtils.isClassAvailable. On a miss it logs with tag "UnityAdImp" and message "unity ads imp error", sends the same message through WebServices.sendErrorReport with the activity, and returns false. isRequestClassAvailable runs the same probe and on a miss only logs. The static initialize runs the probe a third time, logs and returns on a miss, then reads the "TAPSELL_UNITY_ADS_AUTO_INITIALIZE" flag before calling UnityAds.initialize.

All of these strings are local variables or inline literals, and the tag, the message and the class name are written again in each method. Nothing ties the three copies together. If the marker class changes in a future SDK, or the tag or message changes, a maintainer has to find and edit every copy. Missing one means the request gate and the show gate could disagree about whether Unity is present. Worse, initialize could still probe the old name and quietly skip initialization while the other checks pass. The class comment says the three checks all probe the same interface, and today that holds only because the literals happen to be typed identically.

I want one private static helper that does the probe, logs on a miss and optionally sends the report. The literals move into private static final constants: the tag, the error message, the probe class name and the auto-initialize key. Each availability check then becomes a single call into the helper, and initialize starts with one. The helper has to be static because initialize is static and AdNetworkManager calls it on the class with a context and the Unity id, without an instance.

The code already hints at another way to share the logic. isRequestClassAvailable could call isShowClassAvailable, or the reverse. That does not work cleanly. isShowClassAvailable needs an Activity and always reports, and initialize has only a Context, not an Activity. So the variation between callers has to be passed in. I pass the activity together with a boolean that says whether to send the report. I do not infer reporting from a null activity. Today isShowClassAvailable calls sendErrorReport with whatever activity it receives, even null. If I silently skipped the report for a null activity, that caller would see different behaviour. With the explicit flag, the show path still forwards its activity exactly as before. The other two paths pass null and false, and never reach the report call.

The order of side effects must stay the same. In the present show path a miss logs first, then sends the report, then returns false. The helper does the same: log, then report if asked, then return false. On success it returns true with no side effects, matching all three originals. In initialize, the flag check still comes only after a successful probe, and a disabled flag still returns silently. The opt-in comment above the flag check stays true. I only reword "this key" to point at the auto-initialize key, because the local variable named key goes away.

Two examples. First, the SDK is absent and isShowClassAvailable is called with some activity A. Today it logs ("UnityAdImp", "unity ads imp error"), calls sendErrorReport(A, "unity ads imp error") and returns false. With the helper it calls isUnitySdkAvailable(A, true), which logs the same pair, sends the same report to A and returns false. Second, the SDK is present but the auto-initialize flag is off, and initialize runs. Today the probe passes, isFlagEnabled with "TAPSELL_UNITY_ADS_AUTO_INITIALIZE" returns false, and the method returns without touching UnityAds. With the helper, isUnitySdkAvailable(null, false) returns true, isFlagEnabled gets the same key string through the constant, and the method returns at the same point.

There is one subtlety about when Unity classes load. The file imports UnityAds, and initialize references it and UnityInitListener. The whole point of the probe is to avoid touching those types when the SDK is missing. The helper uses only ClassUtils, TapsellPlusLog and WebServices, so it adds no new reference to a Unity type. Keeping it in this class does not change when the JVM resolves Unity classes, since the existing references in initialize are already there.

Nothing outside the file changes. The public signatures of loadStandardBanner, loadInterstitial, loadRewardedVideo, isShowClassAvailable, isRequestClassAvailable and initialize stay exactly as they are. The new constants and helper are private. The AdNetworkManager lines, which construct a provider and call UnityAdProvider.initialize with a context and an id, compile and behave as before. The adapter-creating load methods are not involved and stay untouched. That includes the interstitial's reuse of UnityRewardedVideo with argument 1, which is outside the purpose of this change.

The doc comments still hold after the change. isShowClassAvailable still reports a miss through WebServices while isRequestClassAvailable only logs. initialize still needs no instance, logs only when the class is missing and returns silently when the flag is off. The header comment still holds too: all three gates now probe the same interface by construction rather than by coincidence. I will give the helper its own short comment explaining the report flag, so nobody later passes a null activity with reporting on and expects it to be skipped.

A test should pin down the three miss paths against a stubbed ClassUtils. The show check logs once, reports once with the passed activity, and returns false. The request check logs once, never reports, and returns false. Initialize logs once and never consults isFlagEnabled. On the hit path, both availability checks return true with no logging. Initialize calls isFlagEnabled with exactly "TAPSELL_UNITY_ADS_AUTO_INITIALIZE", and reaches UnityAds.initialize only when the flag is on.

@@ -18,6 +18,13 @@
 import util.ClassUtils;
 
 public final class UnityAdProvider extends AdNetwork {
+
+    private static final String TAG = "UnityAdImp";
+    private static final String ERROR_MESSAGE = "unity ads imp error";
+    // Marker class whose presence means the Unity SDK is on the classpath. Every gate in this
+    // provider probes this one name, so they always agree on whether Unity is usable.
+    private static final String UNITY_PROBE_CLASS = "com.unity3d.ads.IUnityAdsInitializationListener";
+    private static final String AUTO_INITIALIZE_KEY = "TAPSELL_UNITY_ADS_AUTO_INITIALIZE";
 
     @Override
     public final void loadStandardBanner(String adNetworkZoneId) {
@@ -46,15 +53,7 @@
      */
     @Override
     public final boolean isShowClassAvailable(Activity currentActivity) {
-        String error = "unity ads imp error";
-        String tag = "UnityAdImp";
-        boolean isValid = ClassUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener");
-        if (!isValid) {
-            TapsellPlusLog.logError(tag, error);
-            WebServices.sendErrorReport(currentActivity, error);
-            return false;
-        }
-        return true;
+        return isUnitySdkAvailable(currentActivity, true);
     }
 
     /**
@@ -62,14 +61,7 @@
      */
     @Override
     public final boolean isRequestClassAvailable() {
-        String error = "unity ads imp error";
-        String tag = "UnityAdImp";
-        boolean isValid = ClassUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener");
-        if (isValid) {
-            return true;
-        }
-        TapsellPlusLog.logError(tag, error);
-        return false;
+        return isUnitySdkAvailable(null, false);
     }
 
     /**
@@ -77,21 +69,33 @@
      * returns silently when the flag is off.
      */
     public static void initialize(Context deviceContext, String gameId) {
-        String error = "unity ads imp error";
-        String tag = "UnityAdImp";
-        boolean isValid = ClassUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener");
-        if (!isValid) {
-            TapsellPlusLog.logError(tag, error);
+        if (!isUnitySdkAvailable(null, false)) {
             return;
         }
-        String key = "TAPSELL_UNITY_ADS_AUTO_INITIALIZE";
-        // Initialization is opt-in: unless isFlagEnabled reports this key as enabled for the
-        // context, Unity is not initialized here.
-        boolean isOk = AdNetwork.isFlagEnabled(deviceContext, key);
+        // Initialization is opt-in: unless isFlagEnabled reports the auto-initialize key as
+        // enabled for the context, Unity is not initialized here.
+        boolean isOk = AdNetwork.isFlagEnabled(deviceContext, AUTO_INITIALIZE_KEY);
         if (!isOk) {
             return;
         }
         UnityInitListener listener = new UnityInitListener();
         UnityAds.initialize(deviceContext, gameId, listener);
     }
+
+    /**
+     * Single gate for all Unity use. Probes for the Unity marker class by name, so no Unity type
+     * is loaded when the SDK is missing. On a miss the error is always logged, and when sendReport
+     * is true it is also sent through WebServices with reportActivity, exactly as given.
+     */
+    private static boolean isUnitySdkAvailable(Activity reportActivity, boolean sendReport) {
+        boolean isValid = ClassUtils.isClassAvailable(UNITY_PROBE_CLASS);
+        if (isValid) {
+            return true;
+        }
+        TapsellPlusLog.logError(TAG, ERROR_MESSAGE);
+        if (sendReport) {
+            WebServices.sendErrorReport(reportActivity, ERROR_MESSAGE);
+        }
+        return false;
+    }
 }
